The my center header card decides between its logged-in and logged-out look only while it is being bound. If the user logs in or out on another screen and then comes back, the card keeps the old edit icon and background fallback until something binds it again. The card should show the current login state whenever it is attached or its window gets focus back, in both directions, without a new bind. It should not reload images when the state is unchanged, and an unbound card must stop reacting. Names, texts, avatar and click handling stay as they are.

The login state enters this card at one point. While initView runs, an if on isLogin() sets editUserImageView to VISIBLE or GONE and calls showBgHeaderView with true or false. Nothing records which branch ran, and nothing in that block arranges for the question to be asked again. The card therefore shows the login state as it was at bind time, not as it is now.

That matters here because login and logout probably happen on a different screen. The user taps something in the header, goes through login, and returns to a page whose views may still be bound. MyCenterFragment refers to MyCenterHeaderCell by class, so the card probably lives inside that fragment's list. I still have to check whether the fragment already rebinds the list after every login, but the card should not depend on that for its own icon.

Take a user who is logged out when the card is bound. Today isLogin() returns false, editUserImageView becomes GONE, and showBgHeaderView gets false. The user logs in elsewhere and comes back. The block in initView does not run again, so the edit icon stays hidden, and the logged-out drawable stays too if the remote background failed to load. With the new code the window regains focus, isLogin() returns true, shownLogin is still false, and showLoginState makes the icon visible and loads the background with the logged-in fallback.

The opposite direction works in the same way. A card bound for a logged-in user has shownLogin set to true. After a logout on another screen, the next focus gain reads false, the two values differ, and the icon becomes GONE. This is the more confusing case today, because an edit icon that stays visible suggests there is still a user to edit.

The first step is to move the two login-dependent actions out of initView into showLoginState, which also stores the value it displays in shownLogin. initView calls it unconditionally with isLogin(). That has to remain unconditional, because a new bind can bring a new bgHeaderData, and the background must then load even if the login state is the same as last time. The later checks go through refreshLoginState, which compares first.

The comparison is there because window focus changes often. Closing a dialog over the page also gives the window focus back. For a logged-in user that event finds isLogin() true and shownLogin true, so refreshLoginState does nothing and no Glide request starts. Without the comparison, each of those events would start another load of bgHeaderData?.background and could briefly show the placeholder again.

For the trigger I want something the card can observe itself. A callback from authenticationManager would be the most direct signal, but I only know it as the source of the current state, and I do not want to assume a listener API on it. Having the fragment push a refresh into the cell would spread this card's rule over two classes. The wrapper view already gives access to a ViewTreeObserver, whose OnWindowFocusChangeListener covers the return from another activity.

Focus alone is not enough, though. If the card is scrolled away and its view is detached, a focus change in that period should not reach it, and when the view comes back it may be attached without a bind. LoginStateObserver therefore also implements View.OnAttachStateChangeListener and refreshes on attach. Directly after a normal bind this extra check finds equal values and costs only the read and the comparison.

The attach callbacks also solve the cleanup of the focus listener. A detached view returns a different ViewTreeObserver from the one belonging to its window, so removing the listener only in beforeUnBindView could miss the observer it was added to. onViewDetachedFromWindow is called while the view still has its window's observer, so removal there reaches the right one. Adding it only on attach gives the matching half of that pair.

There are two orders to consider at unbind. If the view is detached first, the focus listener is already gone and stop() only has the attach listener left to remove. If the view is still attached, stop() removes both. Removing a focus listener that is not registered has no effect, so stop() needs no state of its own. beforeUnBindView then sets loginStateObserver to null, so the cell no longer holds the view through it.

Binding has a similar pair of cases. A list normally binds a view before attaching it, and then onViewAttachedToWindow arrives by itself. A view that is already attached when it is bound gets no such callback, so start() checks isAttachedToWindow and calls the handler directly. observeLoginState also stops any previous observer first, so a second bind without an unbind in between does not leave two observers on the view.

The order inside initWrapperView matters as well. observeLoginState comes last, after initView has stored shownLogin and the click listeners are set. If it ran before initView, an attached card would compare against a stale value and might load a background that initView then loads again. The class keeps its no-argument constructor and the signature of initWrapperView, so code that creates or binds the cell is unaffected.

Some limits are deliberate. The user name, tips and avatar are not part of showLoginState, because they come from the card's data, and a login change alone gives this cell no new data for them. A login that completes inside the same window, with no focus change and no new attach, is noticed only at the next such event or bind. The framework calls I use need API level 19, because of isAttachedToWindow, so the project's minimum SDK still has to be checked against that.

A test should bind a card while logged out, change the authentication state to logged in, deliver a focus gain, and expect the edit icon to be visible and one further background load to start. It should repeat this from logged in to logged out, and with an unchanged state, where no load may start. A focus loss should change nothing. Finally, after beforeUnBindView, neither a focus gain nor a new attach may touch the views, since a recycled view may by then belong to another cell.

@@ -1,8 +1,11 @@
 /*
  * Builds the "my center" header card: it binds a MyCenterHeaderView to a SegmentBean, loads the
  * avatar and background images with Glide, and switches the edit icon and background fallback on
- * login state. initWrapperView fixes the order of the work: inject the authentication manager,
- * find the child views and split the card's items, style the views, then attach click listeners.
+ * login state. The login state is read again when the card is attached and when its window gets
+ * focus back, so a login or logout on another screen shows up without a new bind.
+ * initWrapperView fixes the order of the work: inject the authentication manager, find the child
+ * views and split the card's items, style the views, attach click listeners, then start observing
+ * the login state.
  * Clicks are routed through baseDataMap, which is keyed by child view id, filled while binding and
  * emptied on unbind.
  */
@@ -52,6 +55,14 @@
      * Item 0 of the card, used for the scan button's image and size.
      */
     private var bgScanData: BaseData? = null
+    /**
+     * The login state the card currently displays, written only by showLoginState.
+     */
+    private var shownLogin = false
+    /**
+     * Keeps the displayed login state current while the card is bound; null when it is unbound.
+     */
+    private var loginStateObserver: LoginStateObserver? = null
     @Inject
     lateinit var authenticationManager: AuthenticationManager
 
@@ -75,6 +86,7 @@
         initData(wrapperView, cardData)
         initView(cardData, wrapperView)
         initListeners()
+        observeLoginState(wrapperView)
     }
 
     override fun getCardStyle(): Style = MyCenterHeaderStyle()
@@ -119,14 +131,8 @@
         paint.strokeWidth = 1f
         paint.style = Paint.Style.FILL_AND_STROKE
 
-        // Logged-in users see the edit icon and the logged-in background fallback.
-        if (isLogin()) {
-            editUserImageView.visibility = View.VISIBLE
-            showBgHeaderView(wrapperView, true)
-        } else {
-            editUserImageView.visibility = View.GONE
-            showBgHeaderView(wrapperView, false)
-        }
+        // Always applied on bind, because the background URL may have changed with the card data.
+        showLoginState(wrapperView, isLogin())
 
         // The avatar is cropped to a circle, and mickeydefault shows while loading and when the
         // load fails.
@@ -183,6 +189,38 @@
     }
 
     /**
+     * Logged-in users see the edit icon and the logged-in background fallback; other users see
+     * neither.
+     *
+     * @param wrapperView view
+     * @param isLogin boolean 是否登录
+     */
+    private fun showLoginState(wrapperView: MyCenterHeaderView, isLogin: Boolean) {
+        shownLogin = isLogin
+        editUserImageView.visibility = if (isLogin) View.VISIBLE else View.GONE
+        showBgHeaderView(wrapperView, isLogin)
+    }
+
+    /**
+     * Updates the card only when the login state differs from the displayed one, so that frequent
+     * focus changes do not reload the background.
+     */
+    private fun refreshLoginState(wrapperView: MyCenterHeaderView) {
+        val login = isLogin()
+        if (login != shownLogin) {
+            showLoginState(wrapperView, login)
+        }
+    }
+
+    /**
+     * Starts observing for the given view. An observer left from an earlier bind is stopped first.
+     */
+    private fun observeLoginState(wrapperView: MyCenterHeaderView) {
+        loginStateObserver?.stop()
+        loginStateObserver = LoginStateObserver(wrapperView).also { it.start() }
+    }
+
+    /**
      * 解析数据
      */
     private fun initData(wrapperView: MyCenterHeaderView, cardData: SegmentBean) {
@@ -229,6 +267,9 @@
         super.beforeUnBindView(wrapperView)
         // Clearing drops the stale mappings, and the next bind fills them again in initData.
         baseDataMap.clear()
+        // The view may be reused by another cell, so this one must no longer change it.
+        loginStateObserver?.stop()
+        loginStateObserver = null
     }
 
     /**
@@ -239,6 +280,43 @@
     companion object {
         private val HEADER_BORDER_DP = 5f
         private val SEGMENT_MARGIN_BOTTOM = 4f
+    }
+
+    /**
+     * Refreshes the login state when the card is attached and when its window gains focus. The
+     * focus listener is registered only while the view is attached, because a detached view no
+     * longer returns the ViewTreeObserver of its window.
+     */
+    private inner class LoginStateObserver(private val wrapperView: MyCenterHeaderView) :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            wrapperView.addOnAttachStateChangeListener(this)
+            // A view that is already attached when it is bound gets no attach callback.
+            if (wrapperView.isAttachedToWindow) {
+                onViewAttachedToWindow(wrapperView)
+            }
+        }
+
+        fun stop() {
+            wrapperView.removeOnAttachStateChangeListener(this)
+            wrapperView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            wrapperView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshLoginState(wrapperView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            wrapperView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refreshLoginState(wrapperView)
+            }
+        }
     }
 
     /**
